Replacing the bio list with freshly built rows drops the user's selection, even when the bio they picked is still in the new list, because selection lives on each row object. Callers should be able to ask submitList to carry the current selection over to the matching bio when it is present. Existing one-argument calls must behave exactly as they do now.

submitList clears items, adds the incoming rows and a LoadingViewItem(false) footer, then calls notifyDataSetChanged. Selection is only the selected field on each BioListItem, so it leaves together with the old row objects. If the caller passes the same instances again, the flag survives. If it passes newly built rows for the same bios, the check icon probably disappears until something selects the row again, even though the chosen bio is still in the list.

I want this to be something the caller asks for, so submitList gets a second parameter, keepSelect, which defaults to false. CallaTixBiosActivity passes a single list, and that call still compiles and takes the same steps as before. A caller could instead remember the chosen item and call setSelect after submitting, but then every caller has to read the selection before the list is cleared. The adapter already holds the old rows at the right moment, so it is the better place. Matching has to use content.key, because the instances may differ.

The order of the steps matters. The selected item must be read before items.clear(), and the flags must be set before notifyDataSetChanged(), so that the full rebind already shows the right state and no extra row notification is needed. Take old rows with keys a, b and c, where b is selected, and a new list of unselected rows d, b and e. Today the result has no selected row. With keepSelect set to true, the new row b at position 1 is selected, while d and e are not. With the default, the result is the same as today.

The incoming list may carry flags of its own. If the selected key is present, every matching bio becomes selected and every other bio is cleared, so a pre-selected d in the example gives way to b. If the key is absent, as with a new list of d and e, I leave the incoming flags alone, because clearing them would discard a choice the caller made for nothing in return. The same holds when nothing was selected before. An empty list still returns early, so the current rows and their selection stay in place. Restoring writes to the row objects the caller passed in, which the KDoc should state.

The header comment says that selection changes only through setSelect, and that stops being true, so it has to mention submitList as well. Tests should pin down the d, b, e case with the flag on and off, a selected key that is missing from the new list, and a pre-selected row that loses to the kept one. One more case should pass the very same instances again with keepSelect on and check that the selected row stays selected.

@@ -3,8 +3,8 @@
  * items list holds the bio rows followed by a trailing LoadingViewItem footer. submitList replaces
  * that list and appendItems adds later pages ahead of a new footer. showItemLoading, or an empty
  * appended page, flips the footer's hasShow flag. Selection is the selected field on each
- * BioListItem and changes only through setSelect; a row tap only reports the item through
- * onItemClick.
+ * BioListItem and changes only through setSelect, or through submitList when it is asked to keep
+ * the selection; a row tap only reports the item through onItemClick.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -91,14 +91,31 @@
 
     /**
      * An empty list is ignored, so the rows shown before stay in place; otherwise the whole list
-     * is replaced and fully rebound.
-     */
-    fun submitList(list: List<Item>) {
+     * is replaced and fully rebound. With keepSelect, the bio selected before the call stays
+     * selected if the new list holds its content key; this sets the selected field on the rows
+     * passed in.
+     */
+    fun submitList(list: List<Item>, keepSelect: Boolean = false) {
         if (list.isEmpty()) return
+        // Read before the old rows go, since the selection is stored on them.
+        val oldSelect = if (keepSelect) getSelectItem() else null
         items.clear()
         items.addAll(list)
+        if (oldSelect != null) {
+            restoreSelect(oldSelect)
+        }
         items.add(LoadingViewItem(false))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects only the bios that share the old selection's content key. When there is no such bio,
+     * the rows keep the selected flags they came with.
+     */
+    private fun restoreSelect(oldSelect: BioListItem) {
+        val bios = items.filterIsInstance<BioListItem>()
+        if (bios.none { it.content.key == oldSelect.content.key }) return
+        bios.forEach { it.selected = it.content.key == oldSelect.content.key }
     }
 
     /**
